The event sender cannot attach both a session id and an extra to the same event. A single-URI send can carry one or the other, never both. A send of several parameter files carries neither, so every event built from the list gets session 0 and no extra. This holds even though the background handler already reads both values for list sends. Callers that record work inside a session, or that attach a file path, must either lose that context or enqueue one job per file. Both kinds of send should be able to carry both values.

The service has four public sending entry points. One single-URI helper carries only a name and a URI. One adds a long session id under KEY_EVENT_SESSION_ID. One adds a String extra under KEY_EVENT_EXTRA. The list helper puts an ArrayList<Uri> under KEY_EVENT_PARAMS_URI with type TYPE_SEND_MESSAGES. Its own comment says that neither session id nor extra is set, so each event from the list gets session 0 and a null extra.

The handler side is already more capable than the helpers. The TYPE_SEND_MESSAGE case reads both the session id and the extra and passes both to the private builder method. The TYPE_SEND_MESSAGES case also reads KEY_EVENT_SESSION_ID with a default of 0 and KEY_EVENT_EXTRA, then hands the same pair to every URI in the loop. So the intent format and the receiving code already handle a session-tagged batch with an extra. No public helper can produce such an intent. The gap is purely on the enqueueing side.

A concrete case shows the gap. A caller has two parameter files, wants them recorded under session 42, and wants the extra "a.pdf" on each. Today its best option is the list helper, and both events come out with session 0 and a null extra. It could instead call the session overload twice and keep 42, but then the extra is lost. It could call the extra overload twice and keep "a.pdf", but then the session falls back to 0. No combination of today's calls yields two events with session 42 and extra "a.pdf".

The wanted result is that callers can say all of this directly. I plan three new public overloads. A single-URI one takes both a session id and an extra. A list one takes a session id. A list one takes both a session id and an extra. The same example then produces two TYPE_SEND_MESSAGES events, each built with session 42 and extra "a.pdf", from a single enqueued job. A single-URI call with session 7 and extra "x" produces one event carrying both values instead of losing one.

The parameter order follows the existing overloads. The session id comes right after the URI, as it does in the session-only overload, and the extra comes last. A reader who knows the four-argument forms can then guess the five-argument forms. There is one list form without the extra and none with only the extra. A list form taking (ArrayList<Uri>, String) would be legal Java, but so far the extra has been per-file information, such as a file path. That makes little sense shared across a batch unless a session id is also being given. I would rather not add a combination nobody asks for.

I considered making the existing helpers delegate to the new full forms, passing 0 and null. The values read back would be identical, because the handler defaults the session to 0 and a missing string extra reads as null. However, the old helpers would then write keys they do not write today. The file's style is also to spell each helper out in full. So I keep the existing methods byte-for-byte as they are and give the new ones full bodies in the same shape. That style is duplicative, but the duplication is confined to a few putExtra lines.

Overload resolution needs a check, because Java and Kotlin callers already use these helpers heavily. The new signatures differ from the old ones in arity or in the type of the third argument, Uri versus ArrayList<Uri>. Every current call with three or four arguments therefore resolves exactly as before. A three-argument call passing a literal null as the third argument was already ambiguous between the Uri and list forms. That does not get worse. Passing null as the extra in a five-argument call is fine, since the extra parameter is typed String and putExtra(String, String) accepts a null value.

The list helpers must keep using TYPE_SEND_MESSAGES and store the list under KEY_EVENT_PARAMS_URI through the same putExtra call the existing list helper uses. The handler depends on the type code to decide whether to read a single parcelable or a parcelable array list from that key. I do not touch the keys, the type codes or job id 1. Intents already sitting in the job queue therefore keep working, and the intent layout a test builds by hand with the "type" key stays valid.

The comment on the original list helper is still accurate for that helper. I extend it to point readers at the longer overloads that do carry the two values. The comment in the TYPE_SEND_MESSAGES case already says every URI shares name, session id and extra. I sharpen it to say these are whatever the enqueueing helper supplied, which is now more than just the defaults. The comment on the session overload about other overloads ending up with session 0 remains true, because the new overloads all take a session id explicitly.

Edge cases mostly carry over. An empty list enqueues a job that sends nothing, as it does today. A session id of 0 passed explicitly cannot be told apart from the default, which matches how the handler already treats 0. The location lookup, the "sending" reason string and the repository used to send each event are untouched, since all new paths end in the same private sendEvent method.

A test should pin down the intent each new helper produces. For the list form with session 42 and extra "a.pdf", the type should be TYPE_SEND_MESSAGES. The name and list should sit under their usual keys, the session id should read back as 42, and the extra should read back as "a.pdf". For the single form, the type should be TYPE_SEND_MESSAGE and both values should be present. Because enqueueWork is static, the practical route is probably to build the intent the same way and drive onHandleWork. The test would then verify that the repository receives one event per URI with the given session id and extra.

Nothing else in the program needs to change for this to be useful. Existing callers get exactly what they get today. Callers with session context, such as the detailing and presentation flows that probably run inside a session, can adopt the new forms whenever they want their batched or file-bearing events to keep that context.

@@ -83,6 +83,21 @@
         enqueueWork(context, EventSenderService.class, 1, intent);
     }
 
+    /**
+     * Sends a single event that carries both a session id and an extra, so neither has to fall
+     * back to its default.
+     */
+    public static void sendEvent(Context context, String eventName, Uri eventParams, long sessionId,
+            String extra) {
+        Intent intent = new Intent(context, EventSenderService.class);
+        intent.putExtra(KEY_TYPE, TYPE_SEND_MESSAGE);
+        intent.putExtra(KEY_EVENT_NAME, eventName);
+        intent.putExtra(KEY_EVENT_PARAMS_URI, eventParams);
+        intent.putExtra(KEY_EVENT_SESSION_ID, sessionId);
+        intent.putExtra(KEY_EVENT_EXTRA, extra);
+        enqueueWork(context, EventSenderService.class, 1, intent);
+    }
+
     public static void sendEvent(Context context, String eventName, ArrayList<Uri> eventParams) {
         Intent intent = new Intent(context, EventSenderService.class);
         intent.putExtra(KEY_TYPE, TYPE_SEND_MESSAGES);
@@ -91,7 +106,36 @@
         // onHandleWork to read it as a list.
         intent.putExtra(KEY_EVENT_PARAMS_URI, eventParams);
         // Neither session id nor extra is set here, so each event sent from this list gets session
-        // 0 and a null extra.
+        // 0 and a null extra. The overloads below carry them for the whole list.
+        enqueueWork(context, EventSenderService.class, 1, intent);
+    }
+
+    /**
+     * Sends one event per URI in the list, each tagged with the given session id and a null
+     * extra.
+     */
+    public static void sendEvent(Context context, String eventName, ArrayList<Uri> eventParams,
+            long sessionId) {
+        Intent intent = new Intent(context, EventSenderService.class);
+        intent.putExtra(KEY_TYPE, TYPE_SEND_MESSAGES);
+        intent.putExtra(KEY_EVENT_NAME, eventName);
+        intent.putExtra(KEY_EVENT_PARAMS_URI, eventParams);
+        intent.putExtra(KEY_EVENT_SESSION_ID, sessionId);
+        enqueueWork(context, EventSenderService.class, 1, intent);
+    }
+
+    /**
+     * Sends one event per URI in the list, each tagged with the given session id and extra.
+     */
+    public static void sendEvent(Context context, String eventName, ArrayList<Uri> eventParams,
+            long sessionId, String extra) {
+        Intent intent = new Intent(context, EventSenderService.class);
+        intent.putExtra(KEY_TYPE, TYPE_SEND_MESSAGES);
+        intent.putExtra(KEY_EVENT_NAME, eventName);
+        intent.putExtra(KEY_EVENT_PARAMS_URI, eventParams);
+        // Every event built from this list shares the session id and the extra given here.
+        intent.putExtra(KEY_EVENT_SESSION_ID, sessionId);
+        intent.putExtra(KEY_EVENT_EXTRA, extra);
         enqueueWork(context, EventSenderService.class, 1, intent);
     }
 
@@ -142,7 +186,8 @@
                 String eventNameAll = intent.getStringExtra(KEY_EVENT_NAME);
                 long sessionId = intent.getLongExtra(KEY_EVENT_SESSION_ID, 0);
                 String eventExtra = intent.getStringExtra(KEY_EVENT_EXTRA);
-                // Each URI becomes a separate event with the same name, session id and extra.
+                // Each URI becomes a separate event with the same name, session id and extra, as
+                // given by the list helper that enqueued the work (0 and null when it gave none).
                 for (Uri uri : files) {
                     sendEvent(eventNameAll, uri, eventExtra, sessionId);
                 }
